When the selector runs out of usable connection specs after an earlier attempt has already failed, the UnknownServiceException it throws only says that some connection failed. It does not say which spec was tried, which protocols that socket had enabled, or what went wrong, so the real handshake error can vanish behind a generic configuration complaint. The exception should carry, as suppressed exceptions in the order they happened, an account of every earlier failed attempt. Its type and message must stay as they are, and so must the choice of spec and the retry decision.

The selector hands out specs one after another. When configureSecureSocket finds a spec compatible with the socket, it stores it in tlsConfiguration, moves nextSpecIndex past it and stops scanning. When nothing fits, tlsConfiguration stays null and the method throws an UnknownServiceException. That exception is the last word of the selection, and I want it to explain itself better than it does today.

Its message is built from three values: the connectionFailed flag, the whole connectionSpecs list and the enabled protocols of the socket at hand. The flag is a single boolean. It says that some earlier connection went wrong, but not which spec was in use or what the error was. The list does not help either, because it prints every spec alike, whether it was tried or passed over.

The cause is that isRecoverable receives the actual IOException, sets connectionFailed to true and keeps nothing else about it. By the time a later call finds no spec, the only trace of the handshake error inside this class is that flag. The knowledge is there at the right moment and is simply dropped, so the fix belongs here, where the spec and its failure can be paired.

This situation can arise in ordinary use. The fallback question, whether a later spec also fits, is asked about the socket of the current attempt. The retry probably runs on a fresh socket, and nothing in the selector guarantees that the fresh one has the same protocols enabled. If it has fewer, the fallback that looked possible is gone, and the caller gets the exception about a missing spec instead of the handshake error that started it all.

Take two specs, A and B, where B needs TLSv1. The first socket enables TLSv1.2 and TLSv1, A fits and is handed out, and the handshake ends in an SSLHandshakeException with the message handshake_failure. The retry brings a socket with only TLSv1.2. The scan starts at index 1, B does not fit, and the exception reports a true flag, both specs and [TLSv1.2]. Its getSuppressed() array is empty, so neither A's role nor handshake_failure appears anywhere.

With the change, the same sequence throws the same exception type with the same message, but getSuppressed() has one element. Its message reads "Attempt with", then A, then "on a socket with enabled protocols [TLSv1.2, TLSv1] failed:", then the text of the SSLHandshakeException. Put next to the [TLSv1.2] in the main message, that shows at a glance both the original error and why the second socket could not go on.

For the second example I take a first call whose socket fits neither spec. Nothing has been handed out, so there is no failed attempt to report. The present lines throw with a false flag and no suppressed exceptions, and the new lines do exactly the same. I do not add an entry per incompatible spec, because the message already lists all specs and the extra entries would only be noise in the most common configuration mistake.

To pair spec and failure I keep a small private Attempt object. It is created at the point where nextSpecIndex advances, holding the spec and the protocols enabled on that socket. I read the protocols there because the spec is applied to the socket afterwards, which probably changes the enabled set, and I want the set the compatibility check saw. When isRecoverable is called, the pending attempt receives its failure and moves to the list of failed ones.

A pending attempt is consumed by the first failure reported after it. If isRecoverable is called twice for one attempt, the second call adds nothing, so the list can never outgrow the number of specs. A failure reported before any spec was handed out, say from the plain socket connect, still sets connectionFailed as today but leaves no entry, since there is no spec to name. If no failure is ever reported for a spec, it does not show up as failed.

One case needs explicit care. The caller may well pass the UnknownServiceException itself back to isRecoverable. If an earlier spec was still pending at that point, the exception would be booked as that spec's failure, which is false. So the branch that finds no spec clears currentAttempt before it builds the exception. The failed list itself stays, so a further call on an exhausted selector reports the same earlier attempts again.

The obvious way to attach the failure would be to make the original exception the suppressed one, or the cause of a wrapper. I decide against it. Code that gathers errors across retries probably adds later exceptions as suppressed to the first one, and then the first failure would lead to the final exception and back to itself. Java's own stack trace printing copes with such a loop, but a reporter that walks the chain by hand may not.

Instead, toException builds a fresh IOException whose message contains the failure's own text, whose cause is the failure's cause, and whose stack trace is copied from the failure. Everything needed for diagnosis is there, and no reference leads back to the object the caller holds. I also leave that object untouched, because adding to a caller's exception would be a surprise. Using initCause on the final exception is the other candidate, but it holds only one failure, and code that inspects causes might start to behave differently.

The parts that decide anything stay as they are: the scan, the index, the connectionFailed flag and the isFallback check that follows it in isRecoverable. The existing message pieces stay character for character. The new text is an ordinary literal, since it only describes an attempt. The visible difference for callers is the suppressed list on this one exception. addSuppressed needs Java 7, or API level 19 on Android, so the minimum level of the project still has to be checked.

A test should drive the two-spec sequence above and assert one suppressed exception that names the first spec, its socket's protocols and the handshake error, with the main message unchanged. A second test should fail on the very first call and expect an empty suppressed array. A third should feed the final exception back into isRecoverable, expect false, and check that another call to configureSecureSocket still reports only the genuine attempts. With three specs and two failures, the order should be oldest first.

@@ -9,6 +9,7 @@
 import java.net.ProtocolException;
 import java.net.UnknownServiceException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +30,16 @@
     private int nextSpecIndex = 0;
     private boolean isFallback;
     private boolean connectionFailed;
+    /**
+     * The attempt made with the spec handed out last, until its failure is reported. Null when no
+     * handed out spec is waiting for an outcome.
+     */
+    private Attempt currentAttempt;
+    /**
+     * Attempts whose failure was reported, oldest first. Holds at most one entry per spec, because
+     * no spec is handed out twice.
+     */
+    private final List<Attempt> failedAttempts = new ArrayList<>();
 
     public ConnectionSpecSelector(List<ConnectionSpec2> connectionSpecs) {
         this.connectionSpecs = connectionSpecs;
@@ -41,6 +52,10 @@
      * 配置协议
      * 配置CipherSuites
      * 配置扩展
+     *
+     * @throws UnknownServiceException if none of the remaining specs is compatible with the socket.
+     *         Every earlier attempt that failed is attached as a suppressed exception, oldest
+     *         first, with its spec, the protocols its socket had enabled and what went wrong.
      */
     public ConnectionSpec2 configureSecureSocket(SSLSocket sslSocket) throws IOException {
         ConnectionSpec2 tlsConfiguration = null;
@@ -51,6 +66,9 @@
             if (connectionSpec.isCompatible(sslSocket)) {
                 tlsConfiguration = connectionSpec;
                 nextSpecIndex = i + 1;
+                // Keep the protocols the compatibility check saw, before the spec is applied to
+                // the socket.
+                currentAttempt = new Attempt(connectionSpec, sslSocket.getEnabledProtocols());
                 break;
             }
         }
@@ -58,11 +76,19 @@
         if (tlsConfiguration == null) {
             // 如果没有合适的Connection Spec配置
             // This indicates a protocol configuration mismatch: we cannot connect.
-            throw new UnknownServiceException(
+            // No spec is in use for this socket, so the exception must not be booked as a failure
+            // of the spec handed out before, should it be passed to isRecoverable.
+            currentAttempt = null;
+            UnknownServiceException noSpecLeft = new UnknownServiceException(
                     decrypt_string.decrypt(new int[]{4986, 47, 20, 27, 24, 22, 31, 90, 14, 21, 90, 28, 19, 20, 30, 90, 27, 25, 25, 31, 10, 14, 27, 24, 22, 31, 90, 10, 8, 21, 14, 21, 25, 21, 22, 9, 84, 90, 19, 9, 60, 27, 22, 22, 24, 27, 25, 17, 71})
                             + connectionFailed + decrypt_string.decrypt(new int[]{61056, 172, 160, 237, 239, 228, 229, 243, 189}) + connectionSpecs
                             + decrypt_string.decrypt(new int[]{17883, 247, 251, 168, 174, 171, 171, 180, 169, 175, 190, 191, 251, 171, 169, 180, 175, 180, 184, 180, 183, 168, 230})
                             + Arrays.toString(sslSocket.getEnabledProtocols()));
+            // The message only tells that a connection failed. Add which ones and why.
+            for (Attempt attempt : failedAttempts) {
+                noSpecLeft.addSuppressed(attempt.toException());
+            }
+            throw noSpecLeft;
         }
 
         // This runs after nextSpecIndex has moved, so it only asks whether a later spec also fits
@@ -82,6 +108,14 @@
         // Set before any check, so even an unrecoverable failure marks later configureSecureSocket
         // calls as coming after a failed connection.
         connectionFailed = true;
+        // Only the first failure after a spec was handed out belongs to that spec. Failures without
+        // a spec in use, such as a refused connection, have no attempt to be recorded with.
+        if (currentAttempt != null) {
+            currentAttempt.failure = e;
+            failedAttempts.add(currentAttempt);
+            currentAttempt = null;
+        }
+
         // No other compatible spec is left to fall back to.
         if (!isFallback) {
             return false;
@@ -127,4 +161,36 @@
         }
         return false;
     }
+
+    /**
+     * One spec handed out for one socket, together with the failure that ended it.
+     */
+    private static final class Attempt {
+        private final ConnectionSpec2 connectionSpec;
+        private final String[] enabledProtocols;
+        private IOException failure;
+
+        Attempt(ConnectionSpec2 connectionSpec, String[] enabledProtocols) {
+            this.connectionSpec = connectionSpec;
+            this.enabledProtocols = enabledProtocols;
+        }
+
+        /**
+         * Describes this failed attempt as a new exception.
+         *
+         * The failure itself is not linked. Callers may add later exceptions to it as suppressed
+         * ones, and a link back to it would then close a loop. Its text, cause and stack trace are
+         * taken over instead.
+         */
+        IOException toException() {
+            IOException description = new IOException(
+                    "Attempt with " + connectionSpec
+                            + " on a socket with enabled protocols "
+                            + Arrays.toString(enabledProtocols)
+                            + " failed: " + failure,
+                    failure.getCause());
+            description.setStackTrace(failure.getStackTrace());
+            return description;
+        }
+    }
 }
